The group schedule screen can contradict its own header. After the user steps to another day, the previous day's classes stay listed until a reply comes, and tapping one opens a class from the wrong day. A late "schedule unavailable" reply for a day the user has already left wipes the classes of the day on screen, and its message can also appear together with the "no classes" text.

Everything under the header should always describe the day in the header, one situation at a time. Refreshing the same day should keep its classes visible while waiting.

The screen keeps one `day` and draws the answer for it in three views: the rows in `adapter`, `groupScheduleEmptyView` and `groupScheduleMessageView`. Nothing ties the three together. `showDay` only hides the message, `onDataLoaded` only sets the empty view and the rows, and `onUnavailableSchedule` only clears the rows and shows the message. Each method handles the views it cares about and leaves the rest as the previous answer left them, so what the user sees depends on the order of calls and not only on the current day.

The first consequence is in `showDay`. It assigns `day` and writes the new date in the header, but it does not touch the rows. Suppose Monday 06.05.2024 is loaded with a class at 09:30 and the user steps forward. The header now reads Tuesday, 07.05.2024, while the 09:30 class from Monday is still listed below it until Tuesday's answer arrives. The row is still live, so tapping it opens Monday's class. If the request never gets an answer, the wrong list stays for good. With the new code the step moves the screen to `DayContent.Loading`, and the rows are emptied before the presenter is asked for Tuesday.

The second consequence is in `onUnavailableSchedule`. `onDataLoaded` compares the start of the model's day with `day` and returns when they differ, precisely because replies can arrive out of order. The unavailable reply has the same ordering problem but no such check, even though it receives a `day` parameter. That parameter also hides the property of the same name, which makes the omission easy to miss when reading. Take two quick steps from 06.05 to 08.05, where the list for 08.05 arrives first and the unavailable answer for 07.05 arrives last. Today the list for 08.05 is cleared and replaced by a message about 07.05. With the check applied to both callbacks, 07.05 is not equal to 08.05, so the late reply is dropped and the list stays.

The third consequence concerns the empty view. When a day loads with no items, `onDataLoaded` makes `groupScheduleEmptyView` visible. If the next day turns out to be unavailable, neither `showDay` nor `onUnavailableSchedule` hides it, so the user reads that there are no classes and that the schedule is unavailable at the same time. The reverse gap exists too: `onDataLoaded` never hides the message, so if an unavailable answer for a day were followed by data for that same day without a pass through `showDay`, the rows would appear under a message that no longer applies.

I could patch each method separately: clear the rows and the empty view in `showDay`, add a guard and hide the empty view in `onUnavailableSchedule`, and hide the message in `onDataLoaded`. That would fix today's cases, but it keeps the arrangement that produced them, where each of three methods has to remember all three views. I prefer to describe the area under the header as a single value, `DayContent`, which is either `Loading`, `Loaded` with the model, or `Unavailable` with the optional opening date. One method, `showContent`, then sets all the views from that value, so a combination that makes no sense cannot be drawn.

Reloading needs separate care. `reload` calls `showDay` with the current `day` and `forceUpdate` set to true, and today the list stays on screen during that request. Clearing unconditionally would make the list blink for no reason, because those rows do belong to the day in the header. So `showDay` compares `newDay` with the old `day` before assigning it, and keeps the present content when the day is the same and the content is `Loaded`. That includes a day loaded with no items, whose empty text also stays during a reload today. An unavailable day does go back to `Loading` on a reload, which hides its message while waiting, just as `showDay` does now.

Even when the content is kept, `showDay` passes it through `showContent` again and does not skip the drawing. The fragment object can outlive its views, and then freshly created views would know nothing about content held in a field. Drawing it again costs one rebuild of the rows for one day, which is small, and it brings the three views back in line with the field.

The check moves into `isShownDay`, used by both callbacks, and keeps the existing comparison: truncate to the start of the day, then `isEqual` with `day`. Outside that function, the callback's own `day` parameter no longer gets in the way, since it is simply passed in as an argument. I am assuming that the presenter hands back the day it was asked for, or at least a time on that day in the same zone. That is probably so, since the interface calls the parameter `day`, but it should be checked in the presenter, because a day in another zone would now be dropped.

The new `Loading` state shows neither the empty text nor the message, so the area is blank while a different day loads. I think blank is more honest than a list from another date. I add no progress indicator here, since the base class probably has its own way to show one, and that has to be checked before adding a second. The same goes for how a failed request is reported; whatever it does, the user no longer sees another day's classes beneath the new date.

The content does not need saving. The header comment says the day is saved across recreation, and every change of day goes through `showDay`, which requests the data. A new fragment starts with `DayContent.Loading` and is filled by the answer. Callers are unaffected: the activity builds its arguments through `withArgs` and the component registry uses `newInstance`, and both keep their signatures. The message texts also stay, because `unavailableText` chooses between `group_schedule_opens` and `group_schedule_unavailable` on the same null test as before.

Some comments have to follow the code. The file's opening description says that only `onDataLoaded` ignores replies for other days, the comment on `day` says that `onDataLoaded` does the truncating, and the one on `showDay` credits the check to `onDataLoaded`. All three would become false, so they now point to the shared check and to `showContent`.

Tests should pin down sequences, since each callback alone looks right today. Stepping from a loaded day should leave no rows before the reply arrives. An unavailable reply for 07.05 while 08.05 is shown should change nothing, and the same reply for 08.05 should clear the rows and show the message. An empty day followed by an unavailable one should show only the message. A reload of a loaded day should keep its rows until the new answer replaces them, and a reload of an unavailable day should hide the message while it waits.

@@ -1,11 +1,11 @@
 /*
  * Shows one day of a club's group classes and lets the user step back or forward one day at a
  * time. The shown day is kept in `day` at the start of the day, saved across recreation and
- * restored in onViewCreated. Every change goes through showDay, which updates the header, hides
- * the message and asks the presenter for that day using the args decoded from the JSON argument.
- * Answers arrive in onDataLoaded, which ignores any for a day other than `day`, or in
- * onUnavailableSchedule, which clears the rows and explains why. Tapping a class opens
- * ScheduleItemFragment with the class id and the model's club id.
+ * restored in onViewCreated. Every change goes through showDay, which updates the header, drops
+ * another day's content and asks the presenter for that day using the args decoded from the JSON
+ * argument. Answers arrive in onDataLoaded or onUnavailableSchedule, which both ignore any for a
+ * day other than `day`. The area under the header is one DayContent, drawn by showContent. Tapping
+ * a class opens ScheduleItemFragment with the class id and the model's club id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -31,10 +31,15 @@
 
     private val adapter = TextRowAdapter()
     /**
-     * Midnight of the current day in the default time zone; onDataLoaded truncates model times the
-     * same way before comparing them with this value.
+     * Midnight of the current day in the default time zone; isShownDay truncates the times of
+     * replies the same way before comparing them with this value.
      */
     private var day = DateTime.now().withTimeAtStartOfDay()
+    /**
+     * What the area under the header shows for `day`. Only showContent assigns it, so the rows,
+     * the empty text and the message always change together.
+     */
+    private var dayContent: DayContent = DayContent.Loading
 
     /**
      * Decoded again with Gson on every read, not cached; a missing argument falls back to
@@ -72,23 +77,36 @@
     fun reload() = showDay(day, true)
 
     /**
-     * `day` is updated before the request goes out, so the check in onDataLoaded drops replies
+     * `day` is updated before the request goes out, so the check in isShownDay drops replies
      * that belong to earlier days; forceUpdate is true only when the call comes from reload.
+     * Classes already loaded for the same day stay on screen while the request runs; anything
+     * else is cleared, so that no other day's classes are listed under the new header.
      */
     private fun showDay(newDay: DateTime, forceUpdate: Boolean = false) {
+        val keepContent = newDay.isEqual(day) && dayContent is DayContent.Loaded
         day = newDay
         groupScheduleDayView.text = day.toString(DAY_FORMAT)
-        groupScheduleMessageView.isVisible = false
+        showContent(if (keepContent) dayContent else DayContent.Loading)
         presenter.loadSchedule(args, day, forceUpdate)
     }
 
     override fun onDataLoaded(model: ScheduleItemListViewModel) {
-        // Replies can arrive out of order when the user taps quickly. For example, after two quick
-        // steps forward the reply for the middle day may come last; its start-of-day differs from
-        // `day`, so it is ignored.
-        if (!model.time.withTimeAtStartOfDay().isEqual(day)) return
-        groupScheduleEmptyView.isVisible = model.items.isEmpty()
-        adapter.rows = model.items.map { item ->
+        if (isShownDay(model.time)) showContent(DayContent.Loaded(model))
+    }
+
+    override fun onUnavailableSchedule(day: DateTime, firstAvailableDatetime: DateTime?) {
+        if (isShownDay(day)) showContent(DayContent.Unavailable(firstAvailableDatetime))
+    }
+
+    /**
+     * Replies can arrive out of order when the user taps quickly. For example, after two quick
+     * steps forward the reply for the middle day may come last; its start-of-day differs from
+     * `day`, so it is ignored.
+     */
+    private fun isShownDay(time: DateTime) = time.withTimeAtStartOfDay().isEqual(day)
+
+    private fun rowsOf(model: ScheduleItemListViewModel): List<Row> {
+        return model.items.map { item ->
             val details = listOf(item.trainer, item.room, item.change.title.takeIf { item.change.isVisible }.orEmpty())
                     .filter { it.isNotBlank() }.joinToString(" · ")
             // Gives "09:30 title\ntrainer · room". When details is empty, trim removes the
@@ -99,12 +117,24 @@
         }
     }
 
-    override fun onUnavailableSchedule(day: DateTime, firstAvailableDatetime: DateTime?) {
-        adapter.rows = emptyList()
-        groupScheduleMessageView.isVisible = true
+    /** Sets every view under the header, so nothing of the previous content can remain. */
+    private fun showContent(newContent: DayContent) {
+        dayContent = newContent
+        adapter.rows = when (newContent) {
+            is DayContent.Loaded -> rowsOf(newContent.model)
+            else -> emptyList()
+        }
+        groupScheduleEmptyView.isVisible = newContent is DayContent.Loaded && newContent.model.items.isEmpty()
+        groupScheduleMessageView.isVisible = newContent is DayContent.Unavailable
+        if (newContent is DayContent.Unavailable) {
+            groupScheduleMessageView.text = unavailableText(newContent.opensAt)
+        }
+    }
+
+    private fun unavailableText(opensAt: DateTime?): String {
         // Shows the date bookings open when the server provides one, and the generic unavailable
         // text otherwise.
-        groupScheduleMessageView.text = firstAvailableDatetime
+        return opensAt
                 ?.let { getString(R.string.group_schedule_opens, it.toString(DAY_FORMAT)) }
                 ?: getString(R.string.group_schedule_unavailable)
     }
@@ -129,4 +159,16 @@
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
     }
+
+    /** The situations the area under the header can be in; exactly one applies at a time. */
+    private sealed class DayContent {
+        /** The day was requested and has no answer yet: no rows, no texts. */
+        object Loading : DayContent()
+
+        /** The day's classes; the empty text is shown when there are none. */
+        class Loaded(val model: ScheduleItemListViewModel) : DayContent()
+
+        /** The day cannot be shown; opensAt is null when the server gives no date. */
+        class Unavailable(val opensAt: DateTime?) : DayContent()
+    }
 }
